On the account screen the WeChat switch and label can contradict what the server has said. If binding succeeds but the status query after it fails, the switch drops to off although the account is bound. Cancelled authorization, failed calls and a declined unbind each force a fixed position instead of the known state. Users may then bind twice or believe they are unbound.

The switch and label should always follow the latest server answer, showing 已绑定 when there is no nickname. A status list without this app's account means unbound. Older answers must not override a newer bind or unbind.

The screen keeps one boolean, `wxBound`, as the state the server has confirmed, yet most of the callbacks never consult it. They write a literal `true` or `false` into `switchWxBind`, and each literal is a guess about what the state must have been when the action began. The guess is usually right, which makes the wrong cases easy to miss.

The clearest failure is in `bindWx`. When the server answers with code 1, the method calls `loadWxBindStatus` and records nothing itself. If that second request then hits `onFailure`, the switch is set to `false`, the label is untouched and `wxBound` keeps its earlier value. The binding exists on the server, but the screen says it does not, and the natural reaction is to go through authorization again for an account that is already bound.

The same second request can also come back with a null body or a code other than 1. The present callback dismisses the loading dialog and does nothing more, so `wxBound` is again never set. The header says `onResume` reapplies that field to the switch, so the next resume probably turns the switch off as well. A success the server has already reported is lost because a follow-up query went wrong.

The literals in `wxListener` have a subtler problem. Suppose the account is bound, the first status query is slow, and the user taps the switch on before the reply lands. The reply arrives during authorization and sets `wxBound` to `true`. The user then cancels, and `onCancel` sets the switch to `false`. With `switchWxBind.setChecked(wxBound)` the same sequence ends with the switch on, which is what the server said.

The unbind side mirrors this. `negativeClick` and both failure branches of `unbindWx` set the switch to `true`, on the assumption that a binding exists whenever the switch was turned off. If `wxBound` is still `false`, for instance because the user turned the switch on and then off again with nothing bound in between, declining the dialog leaves it on with no binding behind it. Restoring from `wxBound` handles both values without having to reason about how the user got there.

So I want two distinct operations. A confirmed answer goes through one method, `confirmWxState`, which sets the field, the switch and the label together. Anything that fails or is abandoned only puts the switch back to `wxBound` and leaves the label alone. The label then never moves on a guess, and after a failed first query it does not claim 未绑定 when the server has said nothing.

I considered the smaller remedy of setting `wxBound = true` in `bindWx` and changing only the failure branch of the reload. It would cure the main symptom but leave the label behind: after a successful bind with a failed reload, the switch would be on beside whatever text was there before, possibly 未绑定. The label already has this weakness when an account entry has no `extra`, since the text is set only inside the `bean.extra != null` check. Keeping the pair in one method closes both holes.

That needs a text for being bound without a known nickname, and 已绑定 is the obvious counterpart to the 未绑定 already used on unbind. I use it when the nickname is null or empty, since an empty label beside a switch that is on tells the user nothing. A normal bind shows 已绑定 briefly and then the nickname once the reload answers.

Since a bind is now confirmed by its own reply, the loading dialog no longer has to stay up until the reload finishes. `bindWx` can dismiss it as soon as its response arrives, and `loadWxBindStatus` can stop touching the dialog entirely. That also removes an oddity: a slow earlier status reply currently dismisses whatever loading dialog is open, including one that belongs to a bind still in progress.

A successful status reply without an entry for this app currently changes nothing. If the newest answer is to be the truth, that reply has to mean unbound, so it goes through `confirmWxState(false, null)`. It also applies to the reload straight after a bind: should the list come back without the account, the screen follows the list. I accept that, because the list is the later of the two answers, though whether the server can lag between the two calls still has to be checked.

Reading an absent entry as unbound makes ordering matter. A status query sent before a bind can be answered after it, and its list, built when nothing was bound, would switch the screen off. Likewise, with the dialog gone earlier, the user can unbind while the reload is pending, and a late list still naming the account would turn the switch back on. I therefore count confirmations in `wxStateVersion`; each query remembers the count at its start and its response is ignored if the count has moved.

The count moves on confirmation and not when a bind or unbind starts, and that choice is deliberate. If starting a bind invalidated the first query, and the bind then failed, the screen would have thrown away the only real information it had. This way the first reply may still land during a pending bind, and the failure branch then restores exactly what it reported. These callbacks run on the main thread with Retrofit's usual Android setup, so a plain `int` is enough.

As a worked example, take an unbound account where bind returns code 1 and the reload fails. The present lines end with the switch at `false` and `wxBound` at `false`. The new lines set `wxBound` to `true`, the switch on and the label to 已绑定 on the bind reply, and the failed reload sets the switch to `wxBound`, still `true`. If the reload instead returns an entry with nickname "Lee", the label becomes "Lee" in both versions.

A test should pin down that failed-reload case first, then cancelling authorization after a late reply has confirmed a binding, declining the unbind with `wxBound` at both values, and an entry with no `extra` showing 已绑定. It should also hold back a status reply until after an unbind succeeds and check that the switch stays off. `SettingActivity` opens the screen through `AccountOrderActivity.enter(this)`, and nothing here alters that entry point, the requests sent or the existing messages.

@@ -3,9 +3,9 @@
  * with an on/off switch, and an entry to account cancellation. Turning the switch on starts WeChat
  * authorization through wxListener; the returned code goes to bindWx, which on success re-queries
  * the server through loadWxBindStatus. Turning it off asks for confirmation in a dialog and then
- * calls unbindWx. Every network or authorization failure puts the switch back to its previous
- * position, and wxBound carries the last server-confirmed state that onResume reapplies to the
- * switch.
+ * calls unbindWx. Every answer from the server goes through confirmWxState, which keeps wxBound,
+ * the switch and the label in step. Every network or authorization failure puts the switch back to
+ * wxBound, the last server-confirmed state, which onResume reapplies to the switch as well.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -62,15 +62,21 @@
     }
 
     /**
-     * Set to true only when the server lists an account whose app_id equals driverCode. A
-     * successful unbind resets it, so onResume always restores the last confirmed bound state.
+     * The binding state the server confirmed last, through a bind, an unbind or a status query.
+     * Only confirmWxState writes it. Failed or abandoned actions reset the switch to this value.
      */
     private boolean wxBound;
 
     /**
+     * Counts the confirmations made by confirmWxState. A status query remembers the count at its
+     * start, so that a reply overtaken by a newer confirmation can be told apart and ignored.
+     */
+    private int wxStateVersion;
+
+    /**
      * Receives the result of the authorize call made in onWxSwitchClick. Each callback first
-     * checks isFinishing so that no views of a closing activity are touched. Cancel and error turn
-     * the switch off again, because it was already on when authorization began.
+     * checks isFinishing so that no views of a closing activity are touched. Cancel and error put
+     * the switch back to wxBound, which a status reply may have changed during authorization.
      */
     private DratetiaShareCallback wxListener = new DratetiaShareCallback() {
         @Override
@@ -85,7 +91,7 @@
         @Override
         public void onCancel() {
             if (!isFinishing()) {
-                switchWxBind.setChecked(false);
+                switchWxBind.setChecked(wxBound);
             }
         }
 
@@ -93,7 +99,7 @@
         public void onError(int errorCode, String msg) {
             if (!isFinishing()) {
                 ToastUtils.showShort(msg);
-                switchWxBind.setChecked(false);
+                switchWxBind.setChecked(wxBound);
             }
         }
     };
@@ -157,9 +163,28 @@
 
 
     /**
-     * Shows the loading dialog and asks the server to unbind for driverCode. On success the label
-     * changes to unbound and wxBound is cleared. Otherwise the switch goes back on, because the
-     * binding still exists.
+     * Records a state the server has just confirmed and shows it, so that wxBound, the switch and
+     * the label never disagree. Status queries that started earlier become outdated.
+     *
+     * @param nickname the WeChat nickname of a bound account; a general text is shown when it is
+     *                 null or empty
+     */
+    private void confirmWxState(boolean bound, CharSequence nickname) {
+        wxStateVersion++;
+        wxBound = bound;
+        switchWxBind.setChecked(bound);
+        if (!bound) {
+            wxBindStatue.setText("未绑定");
+        } else if (nickname != null && nickname.length() > 0) {
+            wxBindStatue.setText(nickname);
+        } else {
+            wxBindStatue.setText("已绑定");
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the server to unbind for driverCode. On success the
+     * unbound state is confirmed. Otherwise the switch returns to the last confirmed state.
      */
     private void unbindWx() {
         showLoadingDialog();
@@ -167,7 +192,7 @@
             @Override
             public void onFailure(Call<BaseResponse> loginCall, Throwable t) {
                 if (!isDestroyed() && !isFinishing()) {
-                    switchWxBind.setChecked(true);
+                    switchWxBind.setChecked(wxBound);
                     dismissLoadingDialog();
                 }
             }
@@ -178,10 +203,9 @@
                 // Only a body with code 1 counts as success. A null body, which Retrofit returns
                 // for non-2xx responses, takes the failure branch.
                 if (response.body() != null && response.body().getCode() == 1) {
-                    wxBindStatue.setText("未绑定");
-                    wxBound = false;
+                    confirmWxState(false, null);
                 } else {
-                    switchWxBind.setChecked(true);
+                    switchWxBind.setChecked(wxBound);
                     ToastUtils.showShort("解绑失败");
                 }
             }
@@ -192,7 +216,8 @@
 
     /**
      * Sends driverCode, the authorization code and the constant 1 to the bind endpoint. On success
-     * wxBound is not set here; the state and nickname are reloaded from the server instead.
+     * the bound state is confirmed at once, and the nickname is then loaded from the server.
+     * Otherwise the switch returns to the last confirmed state.
      */
     private void bindWx(String resultCode) {
         showLoadingDialog();
@@ -201,34 +226,35 @@
                     @Override
                     public void onFailure(Call<BaseResponse> loginCall, Throwable t) {
                         if (!isDestroyed() && !isFinishing()) {
-                            switchWxBind.setChecked(false);
+                            switchWxBind.setChecked(wxBound);
                             dismissLoadingDialog();
                         }
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse> loginCall, Response<BaseResponse> response) {
+                        // The dialog covers the bind call only; loadWxBindStatus runs without one.
+                        dismissLoadingDialog();
                         if (response.body() == null) {
-                            dismissLoadingDialog();
-                            switchWxBind.setChecked(false);
+                            switchWxBind.setChecked(wxBound);
                             return;
                         }
-                        // On success the loading dialog stays up; the loadWxBindStatus callback
-                        // dismisses it.
                         if (response.body().getCode() == 1) {
+                            // Confirm before reloading: the binding exists now, even if the
+                            // reload fails and the nickname stays unknown.
+                            confirmWxState(true, null);
                             loadWxBindStatus();
                         } else {
-                            dismissLoadingDialog();
                             ToastUtils.showShort(response.body().getMsg());
-                            switchWxBind.setChecked(false);
+                            switchWxBind.setChecked(wxBound);
                         }
                     }
                 });
     }
 
     /**
-     * A confirmation dialog guards the unbind. The negative choice turns the switch back on, and
-     * the positive choice starts unbindWx.
+     * A confirmation dialog guards the unbind. The negative choice returns the switch to the last
+     * confirmed state, and the positive choice starts unbindWx.
      */
     private void showDialog() {
         BaseTwoChoiceDialog dialog = BaseTwoChoiceDialog.newInstance("温馨提示",
@@ -237,7 +263,7 @@
                 new BaseTwoChoiceDialog.ChoiceClickListener() {
                     @Override
                     public void negativeClick() {
-                        switchWxBind.setChecked(true);
+                        switchWxBind.setChecked(wxBound);
                     }
 
                     @Override
@@ -251,23 +277,27 @@
     /**
      * Fetches the bound accounts for driverCode and picks the first one whose app_id, as a string,
      * equals driverCode. For example, with app_ids 12 and 34 and driverCode "34", the second entry
-     * is chosen. When no entry matches, the label, switch and wxBound keep their earlier values.
+     * is chosen. When no entry matches, the account counts as unbound. A failed query confirms
+     * nothing: the switch returns to wxBound and the label keeps its text. The query never touches
+     * the loading dialog, which may belong to a bind or unbind running at the same time.
      */
     private void loadWxBindStatus(){
+        final int requestVersion = wxStateVersion;
         ApiClient.getInstance().getWxBindAccounts(driverCode).enqueue(new Callback<WxBindAccountModel>() {
             @Override
             public void onFailure(@NotNull Call<WxBindAccountModel> call, @NotNull Throwable t) {
                 if (!isDestroyed() && !isFinishing()) {
-                    switchWxBind.setChecked(false);
-                    dismissLoadingDialog();
+                    switchWxBind.setChecked(wxBound);
                 }
             }
 
             @Override
             public void onResponse(@NotNull Call<WxBindAccountModel> call, @NotNull Response<WxBindAccountModel> response) {
-                // This dismisses the dialog opened by bindWx. When called from onCreate, no dialog
-                // was shown.
-                dismissLoadingDialog();
+                // A bind or unbind was confirmed after this query started, so its list may
+                // describe the state before that.
+                if (requestVersion != wxStateVersion) {
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 1) {
                     WxBindAccountModel wxBindAccountModel = response.body();
                     WxBindAccountModel.DataBean.AccountListBean bean = null;
@@ -280,15 +310,15 @@
                             }
                         }
                     }
-                    if (bean != null) {
-                        // The nickname is shown only when extra is present. wxBound is set either
-                        // way.
-                        if (bean.extra != null) {
-                            wxBindStatue.setText(bean.extra.nickname);
-                        }
-                        wxBound = true;
-                        switchWxBind.setChecked(true);
-                    }
+                    if (bean == null) {
+                        confirmWxState(false, null);
+                    } else {
+                        // The nickname is known only when extra is present. The account is bound
+                        // either way.
+                        confirmWxState(true, bean.extra != null ? bean.extra.nickname : null);
+                    }
+                } else {
+                    switchWxBind.setChecked(wxBound);
                 }
             }
         });
